The cleaning history screen carries more machinery than it needs. Ordering the records newest first and dropping repeated start times goes through two scratch arrays kept as fields, swapped in a hand-written bubble sort. The end-of-query handling is repeated in both the success and the failure callback. The logic that shows or hides the statistics header is spread across two places. The screen should behave exactly as it does today: same order, same records kept, same header and spinner behaviour. The code should be shorter and easier to follow, so the next change to the history list is less error-prone.

The activity has three jobs. It queries cleaning records, orders and de-duplicates them for the list, and shows a statistics header for V2 devices. Each job carries some avoidable bulk, and I want to trim it without changing anything a user sees.

The biggest piece is bubbleSort. It copies every record's start time into a Long array held in the field startTimes, and every record into a parallel HistoryRecordBean array held in the field records. It then runs a textbook bubble sort that swaps both arrays together whenever startTimes[j] is strictly less than startTimes[j + 1]. Finally it clears the list it was given and rebuilds it from the sorted array. It keeps a record only when it is the first element or when its start time differs from the one just before it, and each kept record is put into existBeans. The two fields exist only as scratch space for this one call. They are reallocated on every call, and keeping them as instance state suggests a lifetime they do not have.

The same ordering comes straight from the standard library. I copy the incoming list into a new ArrayList and sort that copy with Collections.sort. The comparator is Integer.compare(b.getStartTime(), a.getStartTime()), which sorts descending. Then I walk the sorted copy and rebuild the original list. Sorting a copy matters because the list passed in is recordList, which is also the adapter's backing list. It has to be cleared and refilled, just as the current code refills it from the array. I use Collections.sort rather than List.sort because the list method needs a newer Android API level than this code may target, and the static helper has no such limit. The file already uses lambdas for the refresh listeners, so a lambda comparator fits its style. The only new import is java.util.Collections.

Equivalence depends on stability, so I check it carefully. The bubble sort swaps only on a strict less-than, so two records with equal start times never pass each other, and their arrival order survives. Collections.sort is documented as stable, so the same holds. Take records arriving with start times 5, 9 (call it A), 9 (call it B) and 3. The bubble sort yields 9A, 9B, 5, 3, and the adjacency check keeps 9A, 5 and 3, with existBeans mapping 9 to A. The new code sorts the copy to the same 9A, 9B, 5, 3, keeps 9A, 5 and 3, and maps 9 to A. A second example is 7, 7, 7 arriving as X, Y and Z. Both versions keep only X, and existBeans holds 7 mapped to X.

The de-duplication test stays as it is. The old loop compares each element with the one right before it in the sorted array, whether or not that previous element was kept. I carry a previous reference that I update on every pass, not only on kept ones, so the comparison is the same. I keep the same != comparison on getStartTime(). I also keep the existing rule that only adjacent equal start times are dropped, which the sort guarantees covers every repeat.

An empty list gives an empty copy, no loop iterations and a cleared list, just like today. That path is rarely reached anyway, because showList only calls the sort when the list is non-empty. A single record sorts to itself, is kept, and lands in existBeans.

The method keeps the name bubbleSort even though it no longer bubble-sorts. It is public, and a test class may well reach into the activity, so renaming it is not worth the risk. Instead I update its doc comment to say that equal start times keep the earliest arrival and that the name is kept for existing callers. I also correct the short inline comment at the call site in showList, which names the algorithm.

The second piece is in getHistoryRecord. Both onSuccess and onFailed end with the same three calls: showList(recordList), hideLoadingDialog() and finish(isRefresh). I move those into one private method that takes isRefresh, and both callbacks call it. The failure path still shows its error toast first when code is not -1. The success path still clears the list and existBeans on refresh and filters out start reason 9 before getting there. So the order of effects in each callback stays exactly the same. The early return for a fully loaded list still calls only finish(isRefresh) and does not go through the new method, because today it neither redraws the list nor hides the dialog.

The third piece is the statistics header. initHelperProperties adds headerView at once when the stored device info says V2. The property callback then repeats the decision with a hasHeaderLayout() guard: it adds the header when the device is V2 and none is present, and removes it when the device is not V2 and one is. I fold both into one private method that takes a boolean. It adds the header when asked to show it and none is present, and removes it when asked to hide it and one is present. At the initial call the adapter has probably just been created in initView with no header. Passing true therefore adds the header as before, and passing false finds nothing to remove and does nothing, as before. In the callback the outcomes are identical to the two-branch check it replaces.

Inside the same callback, choosing which bean feeds headerConfigByTotalCleanedInfoBean uses a three-way if. headerConfigByTotalCleanedInfoBean already accepts the StatisticalDataBean, so that type must be a TotalCleanedInfoBean. That lets me hold the choice in one local variable. It starts as the total cleaned info, falls back to the statistical data, and falls back to a fresh TotalCleanedInfoBean, followed by a single call. The priority order is unchanged. With the explicit StatisticalDataBean variable gone, its import is no longer needed and I drop it.

The last piece is setTextForStatistic. Its guard reads !TextUtils.isEmpty(unit) && unit != null. TextUtils.isEmpty already returns true for null, so the second clause can never change the result. Dropping it leaves the count line unchanged: it passes null and still gets no unit span, and the time and area lines still get their units.

I considered fixing checkIfLoadAll running before the sort while I am in showList. That would change which record's load-all flag decides the footer, which is a behaviour change, not a simplification, so it belongs in its own change. I leave the comment that describes it as it is.

A test should pin down the points where equivalence could slip. Feeding bubbleSort records with start times 5, 9, 9, 3, where the two nines are distinct objects, must leave the list as 9, 5, 3 with the first-arriving nine both in the list and in existBeans. For the header, a property bean with isV2 true must add exactly one header, and repeated V2 callbacks must not add more. A following non-V2 callback must remove it. The failure callback with code -1 must still stop the matching spinner without a toast.

@@ -26,7 +26,6 @@
 import com.aliyun.iot.aep.sdk._interface.OnAliResponse;
 import com.aliyun.iot.aep.sdk.bean.HistoryRecordBean;
 import com.aliyun.iot.aep.sdk.bean.PropertyBean;
-import com.aliyun.iot.aep.sdk.bean.StatisticalDataBean;
 import com.aliyun.iot.aep.sdk.bean.TotalCleanedInfoBean;
 import com.aliyun.iot.aep.sdk.contant.IlifeAli;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,6 +47,7 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,11 +68,6 @@
     private View headerView;
     int index;
     private boolean isV3x = false;
-    /**
-     * records and startTimes are scratch arrays rebuilt on every bubbleSort call.
-     */
-    private HistoryRecordBean[] records;
-    private Long[] startTimes;
     /**
      * Maps a kept record's start time to the record; passed to each history query and emptied on
      * refresh.
@@ -201,9 +196,7 @@
                         recordList.add(bean);
                     }
                 }
-                showList(recordList);
-                hideLoadingDialog();
-                finish(isRefresh);
+                completeQuery(isRefresh);
             }
 
             @Override
@@ -211,11 +204,18 @@
                 // Code -1 shows no error toast, but the current list is still redrawn and the
                 // spinner stopped.
                 if (code != -1) ToastUtils.showErrorToast(context, code);
-                showList(recordList);//显示列表
-                hideLoadingDialog();
-                finish(isRefresh);
+                completeQuery(isRefresh);
             }
         });
+    }
+
+    /**
+     * Redraws the current list, hides the loading dialog and ends the spinner matching isRefresh.
+     */
+    private void completeQuery(boolean isRefresh) {
+        showList(recordList);//显示列表
+        hideLoadingDialog();
+        finish(isRefresh);
     }
 
     /**
@@ -276,7 +276,7 @@
 
             // Sorts recordList in place; it is the adapter's own list, so the notify below picks
             // up the new order.
-            bubbleSort(records);//冒泡排序
+            bubbleSort(records);// newest first, repeated start times dropped
             adapter.notifyDataSetChanged();
         }
 
@@ -285,40 +285,24 @@
     /**
      * Sorts newest first by start time and keeps only the first of each run of equal start times.
      * For example, start times 5, 9, 9, 3 sort to 9, 9, 5, 3 and are kept as 9, 5, 3. Each kept
-     * record goes into existBeans under its start time.
+     * record goes into existBeans under its start time. The sort is stable, so among records with
+     * equal start times the one that arrived first is kept. The name is kept for existing callers.
      */
     public void bubbleSort(List<HistoryRecordBean> records){
-        int size = records.size();
-        startTimes = new Long[size];
-        this.records = new HistoryRecordBean[size];
-        for(int i = 0;i<size;i++){
-            startTimes[i] = (long) records.get(i).getStartTime();
-            this.records[i] = records.get(i);
-        }
-        //冒泡排序
-        for (int i = 0; i < startTimes.length - 1; i++) {
-            for (int j = 0; j < startTimes.length - i - 1; j++) {
-                //前面的数比后面的大（开机时间）
-                if (startTimes[j] < startTimes[j + 1]) {
-                    long startTemp = startTimes[j];
-                    HistoryRecordBean recordTemp = this.records[j];
-                    startTimes[j] = startTimes[j + 1];
-                    this.records[j] = this.records[j + 1];
-                    startTimes[j + 1] = startTemp;
-                    this.records[j + 1] = recordTemp;
-                }
-            }
-        }
-
-        // Rebuilt from the sorted array, since the list passed in is the one being rewritten.
+        List<HistoryRecordBean> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, (a, b) -> Integer.compare(b.getStartTime(), a.getStartTime()));
+
+        // Rebuilt from the sorted copy, since the list passed in is the one being rewritten.
         records.clear();
-        for (int i = 0;i<size;i++){
+        HistoryRecordBean previous = null;
+        for (HistoryRecordBean record : sorted) {
             // Duplicates are dropped only when adjacent, which sorting guarantees for equal start
             // times.
-            if (i <= 0 || this.records[i-1].getStartTime() != this.records[i].getStartTime()){
-                records.add(this.records[i]);
-                existBeans.put(this.records[i].getStartTime(),this.records[i]);
-            }
+            if (previous == null || previous.getStartTime() != record.getStartTime()) {
+                records.add(record);
+                existBeans.put(record.getStartTime(), record);
+            }
+            previous = record;
         }
     }
 
@@ -327,35 +311,38 @@
     private void initHelperProperties() {
         // Adds the header immediately from the stored device info; the callback below corrects it
         // once live properties arrive.
-        if (IlifeAli.getInstance().getWorkingDevice().getDeviceInfo().isV2()) {
-            adapter.addHeaderView(headerView);
-        }
+        showStatisticHeader(IlifeAli.getInstance().getWorkingDevice().getDeviceInfo().isV2());
         helperProperties = new HelperProperties(new IHelperPropertiesCallback() {
             @Override
             public void onPropertyBeanGotCallback(PropertyBean propertyBean) {
-                // Keeps exactly one header: added when V2 and missing, removed when not V2 and
-                // present.
-                if (!adapter.hasHeaderLayout() && propertyBean.isV2()) {
-                    adapter.addHeaderView(headerView);
-                } else if (!propertyBean.isV2() && adapter.hasHeaderLayout()) {
-                    adapter.removeHeaderView(headerView);
-                }
+                showStatisticHeader(propertyBean.isV2());
 
                 if (propertyBean.isV2()) {
-                    TotalCleanedInfoBean infoBean = propertyBean.getTotalCleanedInfoBean();
-                    StatisticalDataBean statisticalDataBean = propertyBean.getStatisticalDataBean();
                     // Prefers the total cleaning info, then the statistical data, and otherwise a
                     // fresh TotalCleanedInfoBean with default values.
-                    if (infoBean != null) {
-                        headerConfigByTotalCleanedInfoBean(infoBean);
-                    } else if (statisticalDataBean != null) {
-                        headerConfigByTotalCleanedInfoBean(statisticalDataBean);
-                    } else {
-                        headerConfigByTotalCleanedInfoBean(new TotalCleanedInfoBean());
+                    TotalCleanedInfoBean infoBean = propertyBean.getTotalCleanedInfoBean();
+                    if (infoBean == null) {
+                        infoBean = propertyBean.getStatisticalDataBean();
                     }
+                    if (infoBean == null) {
+                        infoBean = new TotalCleanedInfoBean();
+                    }
+                    headerConfigByTotalCleanedInfoBean(infoBean);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps exactly one header: added when show is true and missing, removed when show is false
+     * and present.
+     */
+    private void showStatisticHeader(boolean show) {
+        if (show && !adapter.hasHeaderLayout()) {
+            adapter.addHeaderView(headerView);
+        } else if (!show && adapter.hasHeaderLayout()) {
+            adapter.removeHeaderView(headerView);
+        }
     }
 
     private void headerConfigByTotalCleanedInfoBean(TotalCleanedInfoBean infoBean) {
@@ -398,7 +385,7 @@
         // Builds the label in small text, a line break, then the value in large text followed by a
         // 5 dp gap.
         SpanNewUtils span = SpanNewUtils.with(textView).append(getString(txtId)).setFontSize(12, true).appendLine().append(value).setFontSize(30, true).appendSpace(DensityUtil.dp2px(5));
-        if (!TextUtils.isEmpty(unit) && unit != null) {
+        if (!TextUtils.isEmpty(unit)) {
             span.append(unit).setFontSize(12, true);
         }
         span.create();
